Every SearchCorpora call declares its failure factory as returning a plain Result, even though the pending result it belongs to is typed with that call's own response class. Today all four factories happen to build the right class. Nothing checks that, though, and the four call objects are near copies of each other. If one of them ever built another call's response, it would still compile, and the error would only appear as a cast failure in the caller's result handling. Each failure factory should be tied to its call's response type so a mismatch fails at compile time. What callers receive must not change.

Each of the four SearchCorpora methods hands client.a an anonymous ur typed with two parameters: the call's response class and uu. The a(uu) side is typed all the way through. It passes the captured request to the ut service along with a uw parameterised with the same response class and given that class's literal. The failure side is not typed. Each createFailedResult is declared as public Result createFailedResult(Status status), so the compiler only checks that it returns some Result.

That gap is the weakness. The pending result that client.a returns is a PendingResult of the specific response type, for example PendingResult<GetCorpusStatusCall.Response>. The failed result is probably delivered through that same pending result to whoever calls await or registers a callback. Suppose the getCorpusStatus factory returned new ClearCorpusCall.Response(status), an easy slip among four copies of the same shape. Today that compiles cleanly. The mismatch would only show up when a caller reads the result as a GetCorpusStatusCall.Response, as a ClassCastException far from its cause and only on the failure path, which is the path least often exercised.

The fix is to give each override the covariant return type of its own call: RequestIndexingCall.Response, ClearCorpusCall.Response, GetCorpusStatusCall.Response and GetCorpusInfoCall.Response. Java allows an override to narrow its return type, and every response class here is already a Result because that is what the current bodies return. So this compiles whether the method in ur is declared to return Result or the response type parameter. The bodies stay exactly as they are. Each call still builds the same response from the status and the same defaults: false for indexing, nothing extra for clearing, false and 0L for status, and 0 for info. After that, writing another call's response in any of these factories becomes a compile error.

I considered two alternatives. The first is to check the class at runtime, for instance by asserting in each factory that the built object is an instance of the class literal already handed to uw. That only moves the failure from the caller's cast to a different runtime point, and it duplicates a check the type system can do for free. The second is to fold the four factories into one shared helper driven by that class literal. That would need reflection to reach constructors with different arity and argument types, which is fragile and would change nothing callers see. Narrowing the declared types is the smallest change that closes the gap.

As an example, take a connection failure that reaches the request-indexing call with a failed Status. Today createFailedResult(status) yields a RequestIndexingCall.Response holding that status and false, but the method is declared to return Result. After the change it yields the very same object, holding that status and false, now declared as RequestIndexingCall.Response. For clearing, a failed status still produces new ClearCorpusCall.Response(status). Runtime behaviour is identical in every case. Only what the compiler is willing to accept changes.

Callers of the four public methods are unaffected. Their signatures and PendingResult types stay the same. The covariant return only adds information for code that calls createFailedResult directly on one of these anonymous objects, and no such caller can name them anyway. The Result import stays because nothing else requires touching it. The file header still says that createFailedResult builds a response from a Status plus default values, and that remains true. I will add a short comment at the first factory explaining why the declared type matters, next to the existing comment about the defaults, so the next person copying the pattern keeps it.

The edge case to keep in mind is the shape of ur. If its failure method were final or declared with an unrelated return type, the narrowing would not compile. But the current bodies override it with Result and return response objects, so a covariant narrowing is probably fine and will be confirmed by building.

A test for this should check, for each of the four calls, that the object returned by createFailedResult for a given failed Status is an instance of that call's response class and carries the same Status. For request indexing it should also check that the flag is false, and for corpus status that the flag is false and the count is 0L. The compile-time protection itself is what the new declarations pin down.

@@ -39,8 +39,10 @@
       }
 
       @Override
-      public Result createFailedResult(Status status)
+      public RequestIndexingCall.Response createFailedResult(Status status)
       {
+        // Each factory is declared with its call's own response type, so building another
+        // call's response here fails to compile instead of failing a caller's cast later.
         // The failed response pairs the status with false; the other calls fill their extra
         // arguments with 0L or 0 in the same way.
         return new RequestIndexingCall.Response(status, false);
@@ -61,7 +63,7 @@
       }
 
       @Override
-      public Result createFailedResult(Status status)
+      public ClearCorpusCall.Response createFailedResult(Status status)
       {
         return new ClearCorpusCall.Response(status);
       }
@@ -81,7 +83,7 @@
       }
 
       @Override
-      public Result createFailedResult(Status status)
+      public GetCorpusStatusCall.Response createFailedResult(Status status)
       {
         return new GetCorpusStatusCall.Response(status, false, 0L);
       }
@@ -103,7 +105,7 @@
       }
 
       @Override
-      public Result createFailedResult(Status status)
+      public GetCorpusInfoCall.Response createFailedResult(Status status)
       {
         return new GetCorpusInfoCall.Response(status, 0);
       }
